The target's handling of animated results does not follow its own lifecycle. When a new load starts, the running animation is dropped from the target without being stopped, unlike on failure or clear. A result drawn by a transition, or one that simply replaces another, also leaves the old animation running. And an animated result that arrives after onStop starts playing at once, even though the target is stopped. Animations should play only while the target is started, and any animation the target lets go of should be stopped first.

Today every animated result goes through setAnimatable. It stores the resource in the animatable field when it is an Animatable and calls start() straight away, or it sets the field to null. onStart and onStop restart or stop whatever is in the field. Nothing stops an animation the field is about to forget, and nothing records whether the target is currently stopped.

That leaves three gaps. The first is onLoadStarted. Its comment says clearing "drops any stored animation", but setResourceInternal(null) only empties the view and nulls the field. It never calls stop(). onLoadFailed and onLoadCleared both call stop() before clearing for exactly this reason: after the call nothing refers to the animation any more. A load that starts over an animated result is the one path that skips this.

The second gap is replacement. If a transition accepts a new result, onResourceReady calls setAnimatable directly. If the transition declines, it goes through setResourceInternal. In both cases an old Animatable in the field is simply overwritten. If that drawable is still held somewhere else, which is likely with cached drawables, it keeps animating with no target left to stop it.

The third gap is timing. onResourceReady can run after onStop. setAnimatable then starts the new animation unconditionally, so a target that was told to stop is animating. Because onStop already ran, nothing but a failed or cleared load stops it until the next onStop after a later onStart.

Take two inputs. First, the field holds a running animated drawable A and a new load begins. Today onLoadStarted calls doSetResource(null) and then setAnimatable(null). The view empties and the field becomes null, but A is still running. With the new behaviour, A.stop() is called, the field is nulled, and then the view is emptied and the placeholder is set. Second, onStop has run and an animated result B arrives with no transition. Today B is drawn and B.start() is called at once. With the new behaviour B is drawn and stored but not started. The next onStart starts it because it sits in the field.

I want one rule in one place, so I am adding a private helper. It looks at the current field, and if it holds an animation that is not the incoming resource, it stops that animation and nulls the field. setResourceInternal calls it before doSetResource. This keeps the order the failure and clear paths had: the animation is stopped before the view is changed. setAnimatable also calls it, because the transition path reaches setAnimatable without going through setResourceInternal. When setResourceInternal runs first, the helper has already nulled the field, so the second call finds nothing and the old animation is not stopped twice.

The identity check matters. If the same Animatable is set again, it must not be stopped and restarted. With the check, a repeat of the current resource skips stop(). setAnimatable then stores it again and calls start() if the target is started, which matches today's repeat behaviour. The comparison is a plain reference comparison between the Animatable field and the Object parameter, which Java allows.

Once the shared path stops outgoing animations, the explicit stop() blocks in onLoadFailed and onLoadCleared are redundant, so I am removing them. Their comments now say that setResourceInternal(null) does the stopping. Leaving them in place would only stop the same animation twice in a row. The behaviour a caller sees on failure and clear does not change: the animation is stopped, then the view is emptied, then the error or placeholder drawable is set. The onLoadStarted comment is corrected to say the animation is stopped and dropped, because after this change that is true.

For the timing gap, the target needs to remember its lifecycle state, so I am adding a private started flag. onStart sets it to true and onStop sets it to false before each acts on the field. setAnimatable starts a new animation only when the flag is true. Otherwise the animation waits in the field for the next onStart, which already starts whatever is stored there.

The flag's initial value is the delicate part. I could start it at false and require onStart before anything animates. But a target probably gets tracked after its owner has already started, and then it never sees an onStart before its first result. With false as the default, such targets would never animate, which would be a regression. Starting at true keeps today's behaviour for everything that happens before any lifecycle callback. Only an explicit onStop holds animations back. The field comment says this, so a later reader does not "fix" the default.

I also considered stopping the new animation in onResourceReady when the target is stopped, instead of guarding start() inside setAnimatable. That would leave setResourceInternal, which callers and subclasses may use directly, still able to start an animation on a stopped target. Guarding inside setAnimatable covers every path that stores an animation. The public names stay as they are: the animatable field, setAnimatable, setResourceInternal and the abstract doSetResource. The subclasses that implement doSetResource by setting a drawable or bitmap are unaffected. The one visible change is that doSetResource may now run while the field has already been nulled. The subclasses' implementations only write the view and probably never read the field, but that is worth checking for any other implementer.

Edge cases I have walked through: onStop followed by onLoadCleared stops the stored animation once through onStop, then the helper finds it and stops it once more. That repeat already happened before this change, since onLoadCleared stopped unconditionally. A non-animated result replacing an animated one stops the old one and leaves the field null. A null resource with an empty field does nothing beyond emptying the view. onStart with an empty field only sets the flag.

The header comment and the animatable field's doc need updating. They should say that animations follow the target's lifecycle and that a replaced animation is stopped before its reference is dropped. The setResourceInternal comment should describe the new first step.

A test should pin down the following. onLoadStarted stops a running stored animation. A second animated result delivered through a transition stops the first one. The same animated resource set twice is never stopped. A result delivered after onStop is stored but not started, and the following onStart starts it. A result delivered to a fresh target with no lifecycle calls starts immediately. Failure and clear still stop the animation before the view is emptied.

@@ -2,8 +2,10 @@
  * Shared ImageView behavior for the targets. A ready result is drawn by the transition when the
  * transition accepts it; otherwise the subclass's doSetResource writes it. Placeholder, error and
  * cleared drawables each reset the resource to null before setting the drawable. An Animatable
- * result is kept in the animatable field, started when it arrives, and restarted or stopped by
- * onStart and onStop.
+ * result is kept in the animatable field and follows the target's lifecycle: it starts when it
+ * arrives only while the target is started, is restarted or stopped by onStart and onStop, and any
+ * animation the target replaces or drops, including on load start, failure and clear, is stopped
+ * before its reference is let go.
  */
 package app.target;
 
@@ -16,9 +18,17 @@
 public abstract class ImageViewTarget extends ViewTarget implements Transition.ViewAdapter {
     /**
      * Holds the current result only when it is Animatable. It is reset to null whenever
-     * setResourceInternal gets a non-animatable or null resource.
+     * setResourceInternal gets a non-animatable or null resource, and the animation it held is
+     * stopped before it is replaced.
      */
     public Animatable animatable;
+
+    /**
+     * Whether the target is between onStart and onStop. It begins as true so that a result
+     * delivered before any lifecycle callback still plays as soon as it arrives; onStop turns it
+     * off until the next onStart.
+     */
+    private boolean started = true;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -49,8 +59,8 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing first empties the view and drops any stored animation; the placeholder, which
-        // may be null, is then shown.
+        // Clearing first stops and drops any stored animation and empties the view; the
+        // placeholder, which may be null, is then shown.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -58,12 +68,8 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // The animation is stopped first because setResourceInternal(null) drops the only
-            // reference to it.
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops a running animation before the view is emptied and the
+        // only reference to it is dropped.
         setResourceInternal(null);
         setDrawable(errorDrawable);
     }
@@ -71,19 +77,23 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // As on a failed load, a running animation is stopped before the field is cleared.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // As on a failed load, setResourceInternal(null) stops a running animation before the
+        // field is cleared.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
 
     public final void setAnimatable(Object resource) {
+        // A transition-drawn result reaches here without setResourceInternal, so the animation it
+        // replaces is stopped here as well.
+        stopReplacedAnimatable(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            // Starts right after being stored, so an animated result plays as soon as it is set.
-            this.animatable.start();
+            // Starts right after being stored only while the target is started; otherwise the
+            // next onStart starts it.
+            if (this.started) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -91,6 +101,7 @@
 
     @Override
     public void onStart() {
+        this.started = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -99,6 +110,7 @@
 
     @Override
     public void onStop() {
+        this.started = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -106,10 +118,24 @@
     }
 
     public final void setResourceInternal(Object resource) {
-        // The view is updated before the animatable field is replaced, so a null resource both
-        // empties the view and clears the field.
+        // An outgoing animation is stopped before the view changes. The view is then updated
+        // before the animatable field is replaced, so a null resource both empties the view and
+        // clears the field.
+        stopReplacedAnimatable(resource);
         doSetResource(resource);
         setAnimatable(resource);
+    }
+
+    /**
+     * Stops and forgets the stored animation when the incoming resource is a different object.
+     * Setting the same Animatable again leaves it running.
+     */
+    private void stopReplacedAnimatable(Object resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+            this.animatable = null;
+        }
     }
 
     /**
